The report card builder states the rules for its three term or cycle columns three times over. Each column has its own copy of the print name checks, its own row values and its own pair of heading variables, and several conditions choose between two identical branches. The null-first ordering by trimmed name is also written out twice. A correction to one copy can easily miss the others, and one column would then behave differently on the printed card. State each rule once. Row contents, key order, heading choice, sort order and failures on a missing print name must stay exactly as they are.

The part that fills a course row decides the column from the level-one print name. It does this with three separate `if` statements, one for "Term 1" or "Cycle 1", one for "Term 2" or "Cycle 2" and one for "Term 3" or "Cycle 3". All three have the same body: store the absent dash status, store the obtained marks, then remember the print name and the plan-one name. Only the keys and the variables differ, so this is one rule written three times.

Inside each of those bodies sits a test on `getParentCourseEffectiveMarks()` whose two arms do the same thing, since both put `getObtainedMarks()` under the same key. The course-level marks just below have the same shape. A reader naturally assumes that effective marks influence the card here, and they do not. Keeping the tests suggests a distinction that the code does not make, so I want a single plain assignment in each place.

The heading depends on the same three-way split. Six local strings carry the last print name and plan name seen per column, and a chain of conditions after the loop picks column three, then two, then one. These strings are only meaningful in pairs, but nothing ties them together. A slip such as pairing the third print name with the second plan name would compile without complaint and give a heading that contradicts itself.

What these places share is the idea of a column: two print names that select it, two row keys that it fills, and a position relative to the other columns. I make that a private enum, `MarksheetColumn`, with constants `ONE`, `TWO` and `THREE`. Declaration order carries the position, and each constant holds its names and keys. The literals for terms and cycles then appear in one table where a mismatch is easy to spot.

I consider a lighter option, a helper method that takes the two keys and is called from each of the three existing conditions. It shortens the bodies but leaves the print name checks and the six heading variables as they are. Another option is to read the digit at the end of the print name and build the key from it. That would accept names such as "Unit 2" that fill no column today, so it changes results. The enum keeps the accepted set closed at six names.

The lookup compares with `equalsIgnoreCase`, called on the print name that comes from the record. The direction of that call matters. Today a null print name throws at the first comparison, and calling the method on the constant instead would quietly turn that into "no column". I keep the receiver as it is, so a record without a print name still fails at this point rather than producing a card with a silent gap.

A name outside the six is the other case to preserve. Today none of the three conditions holds, no column key is written, and the course-level values are still stored. In the new form the lookup returns null, the column step is skipped, and the course-level assignments that follow run as before. Since no print name can equal two different pairs, returning on the first hit is equivalent to testing all three conditions in turn.

Take a record whose print name is "cycle 2" and whose obtained marks are 71. Under the present lines the first condition fails, the second holds, `TYPE_TWO_ABSENT_DASH_STATUS` and `TYPE_TWO_MARKS_OBTAINED` are filled, and the third fails. Under the new lines the lookup gives `TWO`, and `putColumnValues` writes the status and then 71 under those same two keys. The status still goes in before the marks, which matters if anything walks the row in insertion order.

For the heading I keep the last matched record per column in an `EnumMap` instead of the extracted strings. Putting a second record into the same column replaces the first, which is what the repeated assignments do now. Print name and plan name are then read from one object, so they cannot drift apart. The map iterates in declaration order, so the last value visited belongs to the highest column that has a record, and `setHeadingFromHighestColumn` uses that one.

Suppose one course has records for "Term 1" and "Term 2" and a later course only has "Cycle 1". Today `typeOnePrintName` ends as "Cycle 1" and `typeTwoPrintName` stays "Term 2", so the heading becomes "Term 2" with that record's plan name. With the map, `ONE` ends up holding the "Cycle 1" record and `TWO` the "Term 2" record, and the walk finishes on `TWO`. The result is the same. When no column is filled, both heading values are set to null, as they are by the final `else` today.

The timing of the heading stays important, because the remark lookup that follows reads the evaluation plan name back from the output model. The new call therefore sits exactly where the conditional chain stands, ahead of that lookup. Holding the record rather than copies of its strings assumes nothing alters those two names during the loop. The assignments in this stretch only read from the record, so I am comfortable with that, although the getters are presumably plain accessors and that is worth a glance.

The two sort helpers are the remaining duplicate. Each lambda puts a null name before a present one, treats two nulls as equal and otherwise compares trimmed strings by `compareTo`. A shared comparator factory takes the getter, trims when the value is present, and hands the result to `Comparator.nullsFirst` over natural order. For the names "Term 2", null and " Term 1" both forms give null, " Term 1", "Term 2". Both also return zero for equal names, so the stable list sort leaves ties in their existing order.

I leave the guards for null and empty lists in both helpers untouched, and I keep sorting in place. I also leave `subTypeSixPrintName` alone, since it does not belong to any of the three columns. The course-level values stay inline: apart from the marks with their identical arms, they are written once already, and moving them would only relocate code. The enum and the new helpers are private, so no other class gains anything to depend on.

A test should pin the results rather than the structure. I would feed all six print names in mixed case and check which pair of keys each one fills, add a name outside the set to confirm that only course-level keys appear, and expect a failure for a null print name. Heading cases should cover each highest column, a later course overwriting the same column, and no filled column at all. For ordering, nulls, padded names and ties are enough to show that the shared comparator matches both former ones.

@@ -38,11 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -59,7 +62,8 @@
 
     /**
      * These are the keys of the per-course row maps built in academicHierarchyIteration. The ONE,
-     * TWO and THREE keys hold the first, second and third term or cycle column.
+     * TWO and THREE keys hold the first, second and third term or cycle column, and
+     * MarksheetColumn ties each pair of them to the print names that select the column.
      */
     private static final String TYPE_REMARK = "typeRemark";
     private static final String PARENT_COURSE_ID = "parentCourseId";
@@ -84,6 +88,44 @@
 
     
     public static final String COURSE_VARIANT_ID = "courseVariantId";
+
+    /**
+     * The term or cycle columns of a course row, declared from first to last. Each column pairs the
+     * level-one print names that select it with the row keys it fills. The declaration order also
+     * decides the heading, where a later column wins over an earlier one.
+     */
+    private enum MarksheetColumn {
+        ONE("Term 1", "Cycle 1", TYPE_ONE_MARKS_OBTAINED, TYPE_ONE_ABSENT_DASH_STATUS),
+        TWO("Term 2", "Cycle 2", TYPE_TWO_MARKS_OBTAINED, TYPE_TWO_ABSENT_DASH_STATUS),
+        THREE("Term 3", "Cycle 3", TYPE_THREE_MARKS_OBTAINED, TYPE_THREE_ABSENT_DASH_STATUS);
+
+        private final String termPrintName;
+        private final String cyclePrintName;
+        private final String marksKey;
+        private final String absentDashStatusKey;
+
+        MarksheetColumn(String termPrintName, String cyclePrintName, String marksKey, String absentDashStatusKey) {
+            this.termPrintName = termPrintName;
+            this.cyclePrintName = cyclePrintName;
+            this.marksKey = marksKey;
+            this.absentDashStatusKey = absentDashStatusKey;
+        }
+
+        /**
+         * Finds the column for a level-one print name, ignoring case. For example, "cycle 2" gives
+         * TWO. A name that belongs to no column gives null, and a null name throws.
+         */
+        private static MarksheetColumn findByPrintName(String printName) {
+            for (MarksheetColumn column : values()) {
+                if (printName.equalsIgnoreCase(column.termPrintName)
+                        || printName.equalsIgnoreCase(column.cyclePrintName)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Logger named PrintMarksheetJob. In this class it records only the section fallback in
      * setClassTeacherName.
@@ -198,14 +240,9 @@
         // Holds the rows for courses whose considerForPromotion flag is explicitly false.
         List<Map<String, Object>> nonPromotionalCourseModels = new ArrayList<>();
         Set<Map<String, Object>> electiveGradeData = new HashSet<>();
-        // These hold the print names and plan names of the last matched record in each column
-        // across all courses. They decide the heading after the loop.
-        String typeOnePrintName = null;
-        String typeTwoPrintName = null;
-        String typeThreePrintName = null;
-        String typeOneName = null;
-        String typeTwoName = null;
-        String typeThreeName = null;
+        // Holds the last matched record in each column across all courses. It decides the heading
+        // after the loop.
+        Map<MarksheetColumn, EvaluationPlanLevelWiseMarksheetModel> headingRecords = new EnumMap<>(MarksheetColumn.class);
         String subTypeSixPrintName = null;
         marksheetJobDetailsModel.getJobLevelsToPrint();
         // Sorts the student's course list in place by trimmed short name, so the rows come out in
@@ -248,54 +285,16 @@
                                 flag = true;
                                 // The level-one print name picks the column, compared
                                 // case-insensitively; for example, a record printed as "cycle 2"
-                                // fills the typeTwo keys. A name outside the six values adds only
-                                // the course-level keys, and a null print name throws here.
-                                if (evaluationTypeCourseMarksheetData.getLevelOnePrintName().equalsIgnoreCase("Term 1")
-                                || evaluationTypeCourseMarksheetData.getLevelOnePrintName().equalsIgnoreCase("Cycle 1")) {
-                                    marksheetCrossTabModelMap.put(TYPE_ONE_ABSENT_DASH_STATUS, evaluationTypeCourseMarksheetData.getAbsentDashStatus());
-                                    if (evaluationTypeCourseMarksheetData.getParentCourseEffectiveMarks() != null) {
-                                        marksheetCrossTabModelMap.put(TYPE_ONE_MARKS_OBTAINED, evaluationTypeCourseMarksheetData.getObtainedMarks());
-                                    } else {
-                                        marksheetCrossTabModelMap.put(TYPE_ONE_MARKS_OBTAINED, evaluationTypeCourseMarksheetData.getObtainedMarks());
-
-                                    }
+                                // fills the typeTwo keys. A name that belongs to no column adds
+                                // only the course-level keys, and a null print name throws here.
+                                MarksheetColumn column = MarksheetColumn.findByPrintName(evaluationTypeCourseMarksheetData.getLevelOnePrintName());
+                                if (column != null) {
+                                    putColumnValues(marksheetCrossTabModelMap, column, evaluationTypeCourseMarksheetData);
                                     // Kept for the heading chosen after the loop. A later course
-                                    // with a Term 1 or Cycle 1 record overwrites it.
-                                    typeOnePrintName = evaluationTypeCourseMarksheetData.getLevelOnePrintName();
-                                    typeOneName = evaluationTypeCourseMarksheetData.getEvaluationPlanOneName();
-
-
+                                    // with a record in the same column overwrites it.
+                                    headingRecords.put(column, evaluationTypeCourseMarksheetData);
                                 }
-                                // Term 2 or Cycle 2 fills column two, in the same way as column
-                                // one.
-                                if (evaluationTypeCourseMarksheetData.getLevelOnePrintName().equalsIgnoreCase("Term 2")
-                                || evaluationTypeCourseMarksheetData.getLevelOnePrintName().equalsIgnoreCase("Cycle 2")) {
-                                    marksheetCrossTabModelMap.put(TYPE_TWO_ABSENT_DASH_STATUS, evaluationTypeCourseMarksheetData.getAbsentDashStatus());
-                                    if (evaluationTypeCourseMarksheetData.getParentCourseEffectiveMarks() != null) {
-                                        marksheetCrossTabModelMap.put(TYPE_TWO_MARKS_OBTAINED, evaluationTypeCourseMarksheetData.getObtainedMarks());
-                                    } else {
-                                        marksheetCrossTabModelMap.put(TYPE_TWO_MARKS_OBTAINED, evaluationTypeCourseMarksheetData.getObtainedMarks());
-                                    }
-                                    typeTwoPrintName = evaluationTypeCourseMarksheetData.getLevelOnePrintName();
-                                    typeTwoName = evaluationTypeCourseMarksheetData.getEvaluationPlanOneName();
-                                }
-                                // Term 3 or Cycle 3 fills column three.
-                                if (evaluationTypeCourseMarksheetData.getLevelOnePrintName().equalsIgnoreCase("Term 3")
-                                        || evaluationTypeCourseMarksheetData.getLevelOnePrintName().equalsIgnoreCase("Cycle 3")) {
-                                    marksheetCrossTabModelMap.put(TYPE_THREE_ABSENT_DASH_STATUS, evaluationTypeCourseMarksheetData.getAbsentDashStatus());
-                                    if (evaluationTypeCourseMarksheetData.getParentCourseEffectiveMarks() != null) {
-                                        marksheetCrossTabModelMap.put(TYPE_THREE_MARKS_OBTAINED, evaluationTypeCourseMarksheetData.getObtainedMarks());
-                                    } else {
-                                        marksheetCrossTabModelMap.put(TYPE_THREE_MARKS_OBTAINED, evaluationTypeCourseMarksheetData.getObtainedMarks());
-                                    }
-                                    typeThreePrintName = evaluationTypeCourseMarksheetData.getLevelOnePrintName();
-                                    typeThreeName = evaluationTypeCourseMarksheetData.getEvaluationPlanOneName();
-                                }
-                                if (courseMarksheetData.getParentCourseEffectiveMarks() != null) {
-                                     marksheetCrossTabModelMap.put(COURSE_LEVEL_MARKS_OBTAINED, courseMarksheetData.getObtainedMarks());
-                                } else {
-                                     marksheetCrossTabModelMap.put(COURSE_LEVEL_MARKS_OBTAINED, courseMarksheetData.getObtainedMarks());
-                                }
+                                marksheetCrossTabModelMap.put(COURSE_LEVEL_MARKS_OBTAINED, courseMarksheetData.getObtainedMarks());
                                     // The absent status and the other course-level values come
                                     // from the course itself, so each match rewrites them with the
                                     // same values.
@@ -339,18 +338,7 @@
         // The heading uses the highest column seen across all courses, preferring 3 over 2 over 1.
         // For example, if courses had Term 1 and Term 2 records but none had a third, the level
         // value becomes the Term 2 print name. With no match at all, both values are set to null.
-        if (typeThreePrintName!=null){
-            completeReturn.setLevelValue(typeThreePrintName);
-            completeReturn.setEvaluationPlanName(typeThreeName);
-        }
-        else if (typeTwoPrintName!=null){
-            completeReturn.setLevelValue(typeTwoPrintName);
-            completeReturn.setEvaluationPlanName(typeTwoName);
-        }else {
-                completeReturn.setLevelValue(typeOnePrintName);
-                completeReturn.setEvaluationPlanName(typeOneName);
-
-        }
+        setHeadingFromHighestColumn(completeReturn, headingRecords);
 
         // This must run after the heading is set, because the remark lookup reads
         // getEvaluationPlanName from the model.
@@ -365,6 +353,32 @@
         if (completeReturn.getMarksheetStudentLevelThreeModels() != null && !completeReturn.getMarksheetStudentLevelThreeModels().isEmpty()) {
             completeReturn.getMarksheetStudentLevelThreeModels().removeAll(Collections.singleton(null));
         }
+    }
+
+    /**
+     * Writes one level-wise record into its term or cycle column of the course row. The absent
+     * status goes in before the marks, so the row keeps that key order. A second record for the same
+     * column overwrites the first.
+     */
+    private void putColumnValues(Map<String, Object> courseRow, MarksheetColumn column,
+                                 EvaluationPlanLevelWiseMarksheetModel levelWiseRecord) {
+        courseRow.put(column.absentDashStatusKey, levelWiseRecord.getAbsentDashStatus());
+        courseRow.put(column.marksKey, levelWiseRecord.getObtainedMarks());
+    }
+
+    /**
+     * Sets the level value and the evaluation plan name from the record of the highest column that
+     * has one. Both come from the same record, and both are set to null when the map is empty. The
+     * map must iterate in column order, as an EnumMap does.
+     */
+    private void setHeadingFromHighestColumn(MarksheetForOtherAndAcademicBothListModel completeReturn,
+                                             Map<MarksheetColumn, EvaluationPlanLevelWiseMarksheetModel> headingRecords) {
+        EvaluationPlanLevelWiseMarksheetModel headingRecord = null;
+        for (EvaluationPlanLevelWiseMarksheetModel columnRecord : headingRecords.values()) {
+            headingRecord = columnRecord;
+        }
+        completeReturn.setLevelValue(headingRecord != null ? headingRecord.getLevelOnePrintName() : null);
+        completeReturn.setEvaluationPlanName(headingRecord != null ? headingRecord.getEvaluationPlanOneName() : null);
     }
 
     /**
@@ -445,17 +459,8 @@
      */
     private void sortTypeLevelListByName(CourseMarksheetModel evaluationPlanMarksheetData) {
         if (evaluationPlanMarksheetData.getEvaluationPlanLevelWiseMarksheetModels() != null && !evaluationPlanMarksheetData.getEvaluationPlanLevelWiseMarksheetModels().isEmpty()) {
-            evaluationPlanMarksheetData.getEvaluationPlanLevelWiseMarksheetModels().sort((object1, object2) -> {
-                if (object1.getEvaluationPlanOneName() != null && object2.getEvaluationPlanOneName() == null) {
-                    return 1;
-                } else if (object1.getEvaluationPlanOneName() == null && object2.getEvaluationPlanOneName() != null) {
-                    return -1;
-                }
-                if (object1.getEvaluationPlanOneName() != null && object2.getEvaluationPlanOneName() != null) {
-                    return object1.getEvaluationPlanOneName().trim().compareTo(object2.getEvaluationPlanOneName().trim());
-                }
-                return 0;
-            });
+            evaluationPlanMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()
+                    .sort(nullsFirstByTrimmedName(EvaluationPlanLevelWiseMarksheetModel::getEvaluationPlanOneName));
         }
     }
 
@@ -466,18 +471,22 @@
      */
     private void sortCourseListByCourseShortName(StudentMarksheetModel studentMarksheetModel) {
         if (studentMarksheetModel.getCourseMarksheetModels() != null && !studentMarksheetModel.getCourseMarksheetModels().isEmpty()) {
-            studentMarksheetModel.getCourseMarksheetModels().sort((object1, object2) -> {
-                if (object1.getCourseShortName() != null && object2.getCourseShortName() == null) {
-                    return 1;
-                } else if (object1.getCourseShortName() == null && object2.getCourseShortName() != null) {
-                    return -1;
-                }
-                if (object1.getCourseShortName() != null && object2.getCourseShortName() != null) {
-                    return object1.getCourseShortName().trim().compareTo(object2.getCourseShortName().trim());
-                }
-                return 0;
-            });
-        }
+            studentMarksheetModel.getCourseMarksheetModels()
+                    .sort(nullsFirstByTrimmedName(CourseMarksheetModel::getCourseShortName));
+        }
+    }
+
+    /**
+     * Builds the ordering shared by both sort helpers: null names first, then the trimmed names in
+     * case-sensitive order. Two null names, or two names that are equal once trimmed, compare as
+     * equal.
+     */
+    private <T> Comparator<T> nullsFirstByTrimmedName(Function<T, String> nameGetter) {
+        Function<T, String> trimmedName = model -> {
+            String name = nameGetter.apply(model);
+            return name != null ? name.trim() : null;
+        };
+        return Comparator.comparing(trimmedName, Comparator.nullsFirst(Comparator.naturalOrder()));
     }
 
 
